The permission base activity keeps each request code in a separate private constant that the matching enum constant then refers to. Every code is therefore written in two places, and the enum order (READ_EXTERNAL_STORAGE last) no longer matches the constant order. The result handler also scans every constant in its own loop and spells boolean results out with if/else. Please simplify this so that each permission and its code are declared together and mapping a result back to its permission reads in one step. Request codes, callbacks and the granted/denied outcome must stay exactly as they are.

Today the class declares five private int constants, CAMERA_REQUEST_CODE through LOCATION_FINE_REQUEST_CODE, with the values 2001 to 2005. The enum PermissionEnum then passes each of those constants into its own constructor. The only purpose of the constants is to feed that constructor, so each code is named twice. The constants are also listed in a different order from the enum constants: READ_EXTERNAL_STORAGE is 2002 and comes second among the constants but last in the enum. When someone adds a permission, they have to touch two lists and check that the new number does not collide with the others. The comment above the constants warns that the codes must stay distinct, but nothing puts the codes side by side where a clash would be obvious.

The second weak spot is onRequestPermissionsResult. It builds isGranted through a four-line if/else, copies PermissionEnum.values() into a local array and loops over every constant. For each constant whose code equals requestCode, it calls applyPermissionRequest. Because the codes are distinct, the loop can call the callback at most once, but it reads as if several calls were possible. isHavePermission has the same pattern as the isGranted assignment: an if that returns true, then a return false.

I want each code written as a literal directly in its enum constant, keeping the exact values: CAMERA 2001, WRITE_EXTERNAL_STORAGE 2003, LOCATION_COARSE 2004, LOCATION_FINE 2005 and READ_EXTERNAL_STORAGE 2002. Then the five private constants can go, and the distinctness comment moves onto the enum, where the codes now sit together. The constants are private, so nothing outside the class can depend on them. The values themselves must not change, because a request started before the refactor could in principle finish after it, and the subclasses only ever see enum constants anyway.

For the lookup, I give the enum a static fromRequestCode(int) that returns the matching constant or null. I keep it package-private so that I don't widen the public surface beyond what the outer class needs. The result handler then makes a single call and a null check. I considered indexing by ordinal, or deriving the codes as 2001 plus the ordinal, but that would renumber WRITE_EXTERNAL_STORAGE and the later constants and tie the codes to declaration order, which is exactly the coupling I want to avoid. A static map would be overkill for five entries. A linear scan inside the enum keeps the existing logic and puts it where it belongs.

The isGranted computation becomes a single boolean expression: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Short-circuiting keeps the empty-array case safe, just as the current if condition does. isHavePermission likewise returns its comparison directly. The existing comments about reading only the first result, and about unmatched codes calling nothing, still hold, so they stay next to the new lines.

Two examples. Suppose the system answers requestCode 2002 with grantResults {PERMISSION_GRANTED}. The present loop finds READ_EXTERNAL_STORAGE and calls applyPermissionRequest(READ_EXTERNAL_STORAGE, true). The new code looks up the same constant and makes the same call. Now suppose a subclass issues its own request with code 1234 and the system returns an empty grantResults. Today isGranted is false and the loop matches nothing, so no callback runs. With the new code isGranted is still false, fromRequestCode returns null, and the null check skips the callback.

Callers are unaffected. TestMainActivity calls applyPermission with WRITE_EXTERNAL_STORAGE and isForbiddenPermission. ChooseAlbumOrTakePhotoActivity calls checkPermission with CAMERA and READ_EXTERNAL_STORAGE and implements applyPermissionRequest. None of those signatures change. PermissionEnum keeps its public constants and its public getPermission and getRequestCode, which return the same strings and numbers as before. checkPermission and isForbiddenPermission stay as they are.

A test should pin down that each enum constant still reports its old request code. It should check that fromRequestCode returns the right constant for 2001 through 2005 and null for an unknown code. It should also check that onRequestPermissionsResult calls applyPermissionRequest exactly once with true for a granted first result, once with false for a denied or empty result, and not at all for a foreign request code.

@@ -19,22 +19,16 @@
 
 
     /**
-     * Each permission has its own request code so a result maps back to exactly one enum constant.
-     * These codes must stay distinct.
+     * Each permission carries its own request code next to its permission string so a result maps
+     * back to exactly one enum constant. These codes must stay distinct.
      */
-    private static final int CAMERA_REQUEST_CODE = 2001;
-    private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 2002;
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2003;
-    private static final int LOCATION_COARSE_REQUEST_CODE = 2004;
-    private static final int LOCATION_FINE_REQUEST_CODE = 2005;
-
     public enum PermissionEnum {
 
-        CAMERA(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE), //相机
-        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE), //写入SD卡
-        LOCATION_COARSE(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_COARSE_REQUEST_CODE), //获取粗略位置
-        LOCATION_FINE(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_FINE_REQUEST_CODE), //获取精确位置
-        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE); //读取SD卡
+        CAMERA(Manifest.permission.CAMERA, 2001), //相机
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2003), //写入SD卡
+        LOCATION_COARSE(Manifest.permission.ACCESS_COARSE_LOCATION, 2004), //获取粗略位置
+        LOCATION_FINE(Manifest.permission.ACCESS_FINE_LOCATION, 2005), //获取精确位置
+        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 2002); //读取SD卡
 
         private String permission;
         private int requestCode;
@@ -51,28 +45,31 @@
             this.permission = permission;
             this.requestCode = requestCode;
         }
+
+        /**
+         * Returns the constant whose request code matches, or null when none does.
+         */
+        static PermissionEnum fromRequestCode(int requestCode) {
+            for (PermissionEnum permissionEnum : values()) {
+                if (permissionEnum.requestCode == requestCode)
+                    return permissionEnum;
+            }
+            return null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean isGranted;
-
         // Only the first result is read, since applyPermission asks for one permission per
         // request. An empty results array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//有权限
-            isGranted = true;
-        } else {//没权限
-            isGranted = false;
-        }
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         //处理申请请求
-        PermissionEnum[] allPermissionEnumList = PermissionEnum.values();
         // A request code that matches no constant, such as one from another request in the
         // activity, calls nothing.
-        for (PermissionEnum temp : allPermissionEnumList) {
-            if (requestCode == temp.getRequestCode())
-                applyPermissionRequest(temp, isGranted);
-        }
+        PermissionEnum permissionEnum = PermissionEnum.fromRequestCode(requestCode);
+        if (permissionEnum != null)
+            applyPermissionRequest(permissionEnum, isGranted);
     }
 
     /**
@@ -100,10 +97,7 @@
      * 有权限
      */
     protected boolean isHavePermission(PermissionEnum permissionEnum) {
-        if (ContextCompat.checkSelfPermission(mContext, permissionEnum.getPermission()) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return ContextCompat.checkSelfPermission(mContext, permissionEnum.getPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
